On the screen that explains why adding a shared device failed, leaving for the home page does not work properly. The system Back key does nothing at all, so the screen looks frozen to anyone who uses it. The home button can open a second home page over the one the user came from, and pressing Back there then shows the old home page again.

Back on this screen should do the same as the home button. Either way the user should end up on the home page they already had, or on a new one if none is open, with the add-device screen gone.

There are two ways to go wrong when leaving this screen, and both concern the way home. `onBackPressed` returns true and does nothing else, so the key press is consumed without effect. `backHome` builds a plain `Intent` for `HomePageActivity`, starts it and finishes the add-device activity. Finishing removes only that one activity. It does nothing about a home page that already sits lower in the task.

With the default launch mode, a plain intent creates a new instance each time. Take a task holding the home page with the add-device activity on top. Today the home button puts a second home page above both, then `finish()` takes out the middle one, which leaves two home pages. Back on the upper one lands on the lower one, which looks as if Back had failed. If another activity lies between home and add-device, it stays in the task too, buried under the new home page.

I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent. For the same starting task, the system then finds the existing home page, closes everything above it and brings it forward, so one home page is left. The second flag matters: with clear-top alone, a home page in the standard launch mode is destroyed and rebuilt, losing whatever state it holds. With both flags the existing instance is kept and receives the intent through `onNewIntent`.

`finish()` has to stay. If the task holds only the add-device activity, clear-top finds nothing to return to and simply starts a home page on top. Without the explicit finish, Back from there would lead straight to the failure screen again. So that starting point gives a single home page both before and after, and the comment above `finish()` should now explain that this is the case it serves. Where the existing home page is found, the add-device activity is already being closed and the extra call does no harm.

For Back, the obvious alternative is to stop consuming the key and let the activity pop the fragment. I decide against that. The share verify-code fragment puts this screen on the back stack, so popping would probably return the user to the code entry that has just failed. Swallowing the key was presumably meant to prevent exactly that. Calling `backHome()` and still returning true keeps that protection, and Back gains a visible result. Today a Back press returns true and the screen stays; afterwards it returns true and the home page comes up.

Sending Back through the same method, instead of giving it an intent of its own, means the two exits cannot drift apart. It also covers impatient users: if a second press arrives before the activity is gone, single-top means a home page already on top receives the intent again and no further copy is created. The rescan path is a separate exit, and its reset of `addDeviceType` and its camera permission request stay as they are.

Two things outside this class still have to be checked. One is the launch mode declared for `HomePageActivity`: if it is already single-task, the duplicate does not arise and the flags are merely redundant, while the dead Back key remains a problem either way. The other is whether the home page does anything in `onNewIntent` that expects extras, because this intent carries none. The opening comment also needs new wording, since it mentions only the home button as the way home.

Tests should pin down the resulting task more than the flags themselves. Starting from home plus add-device, both the home button and Back should leave exactly one home page, and it should be the same instance as before. Starting from add-device alone, both should leave one new home page and no add-device activity. A further check should confirm that `onBackPressed` still returns true, so that the fragment is not popped as well.

@@ -1,8 +1,9 @@
 /*
  * Tells the user why adding a shared device failed and offers two exits. The error code passed to
  * newInstance travels in the fragment arguments, and onCreate reads it back. initViews turns it
- * into a reason string. Rescan goes through the activity's camera-permission path, while the home
- * button replaces the whole add-device activity.
+ * into a reason string. Rescan goes through the activity's camera-permission path. The home button
+ * and the system Back key both close the add-device activity and return to the home page that is
+ * already in the task, or open a new one when there is none.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -96,18 +97,28 @@
         mActivity.checkPermissionCamera();
     }
 
+    /**
+     * Leaves the add-device flow for the home page. The home button and system Back both end here.
+     */
     private void backHome(){
         LogUtil.feedback().i(TAG, "backHome() called");
         final Intent intent = new Intent(mActivity, HomePageActivity.class);
+        // CLEAR_TOP returns to a home page already in the task and closes everything above it,
+        // instead of stacking a second one. SINGLE_TOP keeps that instance, which would otherwise
+        // be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
-        // Finishes the add-device activity so that back from the home page does not return to this
-        // failure screen.
+        // With no home page in the task the flags clear nothing and a new one opens on top, so the
+        // add-device activity still has to finish itself. Otherwise back from the home page would
+        // return to this failure screen.
         mActivity.finish();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed and ignored, leaving only the two buttons to exit.
+        // Back does the same as the home button.
+        backHome();
+        // Still consumed, so that the activity does not handle the same key press as well.
         return true;
     }
 }
